The sales-by-state datamart always puts months on the rows axis, because the month level is written into the query text. Anyone who wants the same store sales, store cost and gross profit per piece rolled up by quarter or by year has to copy the whole datamart and change one word. The datamart should accept the wanted time level from its caller, with months as the default. Existing users who never choose a level must get exactly today's month-by-month query. An unknown level name should be refused straight away rather than sent to the cube.

Today the `statement` field is a single fixed MDX string whose rows clause reads `Non Empty [TimeTheDate.Quarterly].[Month].Members`. `applyFilters` starts from that string, swaps the decorated name of each filter for its condition or for nothing, drops `<empty>` leftovers and returns the result. The time dimension never passes through any filter, so nothing between construction and `getResults` can change the row granularity. The hierarchy is called `Quarterly`, so it very probably has Year and Quarter levels above Month. Queries at those levels only need a different level name in the same place.

I considered declaring a second `DatamartFilter` for the time level. The filters in `initializeFilterMap` are member selections: they are filled from a member query in `renderFilters` and turn into slicer or axis conditions. A level choice is not a set of members. Forcing it into that machinery would also change what `renderFilters` loads and what `getFilters` returns to any UI that lists filters. A plain property on the datamart is the smaller and more honest fit.

I keep the template string byte-for-byte as it is and do the substitution in `applyFilters`, on the same local copy that the filter replacements already use. A new constant holds the exact month rows fragment. `applyFilters` replaces it with `[TimeTheDate.Quarterly].[<level>].Members` before the filter loop runs. The field itself is still never modified, so the existing comment stays true once I extend it. When the level is the default `Month`, the replacement is a no-op. Both known callers just construct the datamart, set the user and call `getResults` (the chart then `clearCache`) or the test method, so they keep the current query without any change.

Validation goes in a setter, `setTimeLevel`, with a matching getter. The accepted names are listed in a constant: Year, Quarter and Month. Any other value, including null or a differently cased name such as `quarter`, throws `IllegalArgumentException` with a message naming the allowed values, and the previous level stays in place. Failing at the setter is better than letting the cube reject the MDX later inside `sendQuery`. By then the error would come from deep inside the connection, and the shared connection would still be left to clean up.

Some comments become wrong and need fixing. The class header says the query runs "for each month". The statement's field comment says Non Empty drops "months with no data". Both must now mention that months are only the default. The new constant and field need an `Arrays` import, since `List` is already imported and `Arrays.asList` is the plain standard-library way to build the fixed list.

Here is an example. With no setter call, `applyFilters` yields `...on columns,Non Empty [TimeTheDate.Quarterly].[Month].Members on rows from Sales where (...)`, exactly as now. After `setTimeLevel("Quarter")` the same call yields `...Non Empty [TimeTheDate.Quarterly].[Quarter].Members on rows...`, while the columns clause and the state slicer are unchanged. After `setTimeLevel("Week")` an exception is thrown, `getTimeLevel()` still returns `Month`, and the next query is the monthly one.

Some things are untouched. `renderFilters` and the state filter's member query never mention the time dimension. The calculated `GrossProfitPerPiece` member is computed per cell, so at quarter or year level it divides the aggregated sales-minus-cost by the aggregated count. That is the sensible rollup, not an average of monthly ratios. `clearCache` and the connection handling do not depend on the query text.

The existing test method pins down the default path. I add a second one next to it that selects `Quarter`, renders the filters and checks two things. It checks that `applyFilters` really contains the quarter rows fragment, and it checks that `getResults` returns a non-null cell set against the cube. That proves both the substitution and that the level name resolves in the schema. A test that the setter rejects an unknown name would also be worth having. I keep this one focused on the query, since that is the part that depends on the cube.

@@ -1,6 +1,7 @@
 /*
  * Queries the Sales cube for store sales, store cost and a computed gross profit per piece for
- * each month, sliced by the chosen store states. One multi-select slicer filter is declared,
+ * each month, or for each quarter or year when another time level is chosen with setTimeLevel,
+ * sliced by the chosen store states. One multi-select slicer filter is declared,
  * filled from its own member query by renderFilters, and written into the statement's placeholder
  * by applyFilters. getResults opens the shared connection, runs the filtered statement and
  * disconnects. clearCache clears the Sales cube cache once, after a short delay, on a separate
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,16 @@
 	private IDSLMetadataService dslMetadataService;
 	/**
 	 * GrossProfitPerPiece is (StoreSales - StoreCost) / SalesCount; for example, sales 100, cost
-	 * 60 and count 8 give 5. Non Empty drops measures and months with no data, and the #-wrapped
-	 * state placeholder in the where clause is filled by applyFilters.
+	 * 60 and count 8 give 5. Non Empty drops measures and rows (months by default) with no data,
+	 * and the #-wrapped state placeholder in the where clause is filled by applyFilters.
 	 */
 	private String statement = "with member [Measures].[GrossProfitPerPiece] as '([Measures].[StoreSales]-[Measures].[StoreCost])/[Measures].[SalesCount]' select Non Empty{[Measures].[StoreSales],[Measures].[StoreCost],[Measures].[GrossProfitPerPiece]} on columns,Non Empty [TimeTheDate.Quarterly].[Month].Members on rows from Sales where (#[Geography].[StoreState]#)";
+	/**
+	 * Levels of the quarterly time hierarchy that may replace Month on the rows axis.
+	 */
+	private static final List<String> TIME_LEVELS = Arrays.asList("Year", "Quarter", "Month");
+	private static final String MONTH_ROWS = "[TimeTheDate.Quarterly].[Month].Members";
+	private String timeLevel = "Month";
 	private RolapConnection connection = null;
 	private DatamartDtoMapper datamartDtoMapper = new DatamartDtoMapper();
 	/**
@@ -101,6 +109,21 @@
 	
 	public String getName() {
 		return "SalesByState";
+	}
+	
+	public String getTimeLevel() {
+		return timeLevel;
+	}
+	
+	/**
+	 * Chooses the level of the quarterly time hierarchy put on rows. Unknown names are rejected
+	 * and leave the current level in place.
+	 */
+	public void setTimeLevel(String timeLevel) {
+		if (!TIME_LEVELS.contains(timeLevel)) {
+			throw new IllegalArgumentException("unknown time level " + timeLevel + ", expected one of " + TIME_LEVELS);
+		}
+		this.timeLevel = timeLevel;
 	}
 	
 	
@@ -240,8 +263,9 @@
 
     
     public String applyFilters() {
-    	// Works on a copy of the template reference, so the field itself is never modified.
-    	String filteredStatement = statement;
+    	// Works on a copy of the template reference, so the field itself is never modified; the
+    	// month rows are swapped for the chosen time level before the filters are applied.
+    	String filteredStatement = statement.replace(MONTH_ROWS, "[TimeTheDate.Quarterly].[" + timeLevel + "].Members");
     	computeConditions(); 
              
     	for(DatamartFilter filter :this.getFilters()) {
@@ -280,5 +304,13 @@
     	this.renderFilters();
     	Assert.assertNotNull(this.getResults());
     }
+
+    @Test
+    public void TestSalesByStateByQuarter() {
+    	this.setTimeLevel("Quarter");
+    	this.renderFilters();
+    	Assert.assertTrue(this.applyFilters().contains("[TimeTheDate.Quarterly].[Quarter].Members on rows"));
+    	Assert.assertNotNull(this.getResults());
+    }
 	
 }
